The sidebar menu always carries a favourites section: its header is added for every sport, whether or not the user has favourites or is logged in, and the favourites are queried on every build. A screen that only wants to offer regions has no clean way to get the menu without it, and must pick rows out of a flat list afterwards. Let a caller ask for the menu without the favourites section, in both the standard and the outright variant, with no leftover gap and no wasted query. Calls that do not ask for this must get the same list as today.

buildRegionItems takes a single GetStandardRegionsValue and returns one flat list. In both branches the favourites header is added unconditionally, and the comment in the standard branch says so: it is there whatever the number of favourites or the login state. The only switch that touches this section is isFavouritesExpanded, and that decides what follows the header, not whether the section exists.

The top-league section already behaves differently. Its header depends on topLeagueModels.isNotEmpty(), so a sport without top leagues does not show that header. Favourites have no equivalent, and that is deliberate for the main menu, where an empty section invites the user to log in or add something. It does not suit a caller that uses the same menu just to choose a region.

Collapsing the section is not a substitute. With isFavouritesExpanded set to false, the header still appears, the favouriteDao query still runs, and a spacer still follows. Setting it to true for a logged-out user is worse for such a caller, because the placeholder row is added as well.

Removing the rows afterwards is fragile. The function returns Any, so a caller would first have to unwrap the list and then find where the section begins and ends. The spacers on both sides are RegionEmptyRow objects built with the same empty argument, so nothing in them tells one from the other. Favourite league rows probably look much like top-league rows too, which would leave position as the only guide. The builder knows the boundaries, so the choice belongs here.

I add an includeFavourites parameter to buildRegionItems, defaulting to true. Kotlin callers that pass only the value keep compiling and keep the present result once they are rebuilt. The compiled signature does change, so any module that calls this function from a prebuilt binary has to be recompiled; whether there is such a module still has to be checked.

A constructor property next to caseId would be the other obvious place. I prefer the parameter because the choice describes one request, like the expansion flags in the value, while caseId fixes the variant for the life of the instance. It would also be natural to put the flag on GetStandardRegionsValue itself, but that type belongs to the shared use-case model, and this need can be met without widening it.

When the section is left out, the query should not run either. In both branches I make the favouriteDao read conditional and use null as the value otherwise. The result is already typed List<NavigationItemModel>?, so its type does not change. Null normally means something of its own in the favourites section, but here it is never interpreted, because the code that looks at it is skipped under the same flag.

That last point is why the expansion check needs the flag as well. If I guarded only the header, a call with isFavouritesExpanded true and a logged-out user would still enter the block and add the placeholder with no header above it. The condition therefore becomes includeFavourites && value.isFavouritesExpanded. Nesting the whole block under one outer if would express the same rule, but it would re-indent a long stretch of code in two branches for no gain in behaviour.

Spacing needs a decision. Today there is one spacer before the favourites header and another before the regions. If only the header and its rows went away, the two spacers would end up next to each other and show as a double gap. I keep the first one as it is and tie the second one to includeFavourites, so exactly one spacer precedes the regions when favourites are left out.

Take a sport with no top leagues, isFavouritesExpanded false and one collapsed region. The present code gives a spacer, the favourites header, a spacer and the region row, which is four items. With includeFavourites left at its default the new code gives the same four in the same order. With includeFavourites = false it gives a spacer and the region row, two items, and the favourites query is not made.

Now take the same sport with isFavouritesExpanded true and a logged-out user. The present code gives five items, because the placeholder sits between the header and the second spacer. With includeFavourites = false the new code again gives only the spacer and the region row. The expansion flag and the login state no longer influence the result, which is what a caller leaving the section out should expect.

The leading spacer in those two examples is not new. The first spacer is added even when the top-league section is empty, so today's menu already starts with one in that case. Dropping it only for the shorter menu would be a separate decision about the top-league section, and I leave that alone. The cast of sessionHolder.authChecker also stays at the start of the function, so a holder of the wrong type still fails as early as it does now, with or without favourites.

Both variants need the same treatment, since the outright branch repeats the query, the header and the spacer. Supporting the option in only one of them would make its effect depend on caseId, which is easy to miss from a call site. Three comments also need care: the one saying the favourites header is always added, the one saying the second spacer always precedes the regions, and the overview at the top, which should mention the option.

Tests should run each case for caseId 0 and for another value. A call without the new argument should produce the same rows as includeFavourites = true, including both spacers. With includeFavourites = false there should be no RegionFavouritesHeaderUI and no RegionFavouritesLoggedOutOrEmptyUI, for a logged-in and a logged-out user and with isFavouritesExpanded both true and false. Those tests should also check that exactly one RegionEmptyRow comes before the first region and that the favourites query is never issued.

@@ -6,7 +6,9 @@
  * order. The expansion flags and the expandedRegions set in that value decide which child rows
  * appear, so a changed toggle only shows up on the next call, which rebuilds the whole list. The
  * constructor's caseId picks the standard or outright variant; both keep the same section order
- * but read different region and league models.
+ * but read different region and league models. A caller can leave the favourites section out of a
+ * single call through includeFavourites; its query, its rows and its trailing spacer are then all
+ * skipped, in either variant.
  */
 package app.league.data
 
@@ -51,8 +53,18 @@
     val caseId: Int
 ) : BaseRepository() {
 
-    // caseId 0 builds the standard region menu, any other value the outright one
-    suspend fun buildRegionItems(value: GetStandardRegionsValue): Any {
+    /**
+     * caseId 0 builds the standard region menu, any other value the outright one.
+     *
+     * With includeFavourites false the menu has no favourites section: the favourites are not
+     * queried, and neither the header, the rows or placeholder, nor the spacer after them is
+     * added. value.isFavouritesExpanded has no effect in that case. The other sections do not
+     * depend on this flag.
+     */
+    suspend fun buildRegionItems(
+        value: GetStandardRegionsValue,
+        includeFavourites: Boolean = true
+    ): Any {
         // This cast throws ClassCastException if the holder's authChecker is another type, and it
         // happens before any query runs.
         val authChecker = sessionHolder.authChecker as AuthSessionChecker
@@ -71,12 +83,17 @@
                 val topLeagueModels = CoroutineHelper.queryBlocking(
                     topLeagueDao.db, true, false, NavigationItemQuery2(value.sportId, topLeagueDao, 1)
                 ) as List<NavigationItemModel>
-                val favouriteDao = outrightSource.repository.favouriteDao
                 // This result is typed nullable, and the favourites section below treats null
-                // differently from an empty list.
-                val favouriteLeagueModels = CoroutineHelper.querySuspending(
-                    favouriteDao.db, true, false, NavigationItemQuery2(value.sportId, favouriteDao, 0)
-                ) as List<NavigationItemModel>?
+                // differently from an empty list. It is also null when the section is left out,
+                // but then nothing below reads it.
+                val favouriteLeagueModels = if (includeFavourites) {
+                    val favouriteDao = outrightSource.repository.favouriteDao
+                    CoroutineHelper.querySuspending(
+                        favouriteDao.db, true, false, NavigationItemQuery2(value.sportId, favouriteDao, 0)
+                    ) as List<NavigationItemModel>?
+                } else {
+                    null
+                }
 
                 if (topLeagueModels.isNotEmpty()) {
                     // The header is added only when at least one top league was found, so a sport
@@ -110,17 +127,19 @@
                 // is empty.
                 result.add(RegionEmptyRow(""))
 
-                // Unlike the top-league header, the favourites header is always added, whatever
-                // the number of favourites or the login state.
-                result.add(
-                    RegionFavouritesHeaderUI(
-                        unique = "",
-                        sidebarArrowIcon = value.isFavouritesExpanded.getSidebarArrowIcon(),
-                        isFavouritesExpanded = value.isFavouritesExpanded
-                    )
-                )
-
-                if (value.isFavouritesExpanded) {
+                // Unlike the top-league header, the favourites header does not depend on the
+                // number of favourites or the login state, only on the caller wanting the section.
+                if (includeFavourites) {
+                    result.add(
+                        RegionFavouritesHeaderUI(
+                            unique = "",
+                            sidebarArrowIcon = value.isFavouritesExpanded.getSidebarArrowIcon(),
+                            isFavouritesExpanded = value.isFavouritesExpanded
+                        )
+                    )
+                }
+
+                if (includeFavourites && value.isFavouritesExpanded) {
                     // The placeholder is used when the user is logged out, or when the query
                     // returned an empty list. For example, a logged-out user with two favourites
                     // gets isLoggedOut true and isEmptyFavourites false.
@@ -147,8 +166,11 @@
                     }
                 }
 
-                // This spacer always precedes the region rows.
-                result.add(RegionEmptyRow(""))
+                // This spacer closes the favourites section. Without that section the spacer
+                // above already precedes the region rows, and a second one would double the gap.
+                if (includeFavourites) {
+                    result.add(RegionEmptyRow(""))
+                }
 
                 // Each region row is followed directly by its league rows when expanded, so
                 // leagues sit beneath their region in the flat list. isFirstItem is true only at
@@ -214,10 +236,15 @@
                 val topLeagueModels = CoroutineHelper.queryBlocking(
                     topLeagueDao.db, true, false, NavigationItemQuery2(value.sportId, topLeagueDao, 1)
                 ) as List<NavigationItemModel>
-                val favouriteDao = outrightSource.repository.favouriteDao
-                val favouriteLeagueModels = CoroutineHelper.querySuspending(
-                    favouriteDao.db, true, false, NavigationItemQuery2(value.sportId, favouriteDao, 0)
-                ) as List<NavigationItemModel>?
+                // As in the standard branch, favourites that are left out are not queried.
+                val favouriteLeagueModels = if (includeFavourites) {
+                    val favouriteDao = outrightSource.repository.favouriteDao
+                    CoroutineHelper.querySuspending(
+                        favouriteDao.db, true, false, NavigationItemQuery2(value.sportId, favouriteDao, 0)
+                    ) as List<NavigationItemModel>?
+                } else {
+                    null
+                }
 
                 if (topLeagueModels.isNotEmpty()) {
                     result.add(
@@ -247,15 +274,17 @@
                 // that section is empty.
                 result.add(RegionEmptyRow(""))
 
-                result.add(
-                    RegionFavouritesHeaderUI(
-                        unique = "",
-                        sidebarArrowIcon = value.isFavouritesExpanded.getSidebarArrowIcon(),
-                        isFavouritesExpanded = value.isFavouritesExpanded
-                    )
-                )
-
-                if (value.isFavouritesExpanded) {
+                if (includeFavourites) {
+                    result.add(
+                        RegionFavouritesHeaderUI(
+                            unique = "",
+                            sidebarArrowIcon = value.isFavouritesExpanded.getSidebarArrowIcon(),
+                            isFavouritesExpanded = value.isFavouritesExpanded
+                        )
+                    )
+                }
+
+                if (includeFavourites && value.isFavouritesExpanded) {
                     // The rule is the same as in the standard branch: logged out or an empty list
                     // gives the placeholder, and a null list with a logged-in user gives no rows.
                     if (!authChecker.isUserLogged() || favouriteLeagueModels != null && favouriteLeagueModels.isEmpty()) {
@@ -278,7 +307,10 @@
                     }
                 }
 
-                result.add(RegionEmptyRow(""))
+                // This spacer belongs to the favourites section, as in the standard branch.
+                if (includeFavourites) {
+                    result.add(RegionEmptyRow(""))
+                }
 
                 // Here both expansion and the row key use regionId rather than id.
                 regionModels.forEachIndexed { index, model ->
